The keyword and hot-search sections on the store search page can appear while someone is already searching. Typing hides them, but if either list arrives from the server after typing has begun, its section becomes visible again alongside the store results and stays there until the text next changes. On a slow connection this clutters the results.

While the search box holds text, only the result area should be visible, whenever the lists arrive. Once the box is emptied, late lists should appear as usual, empty sections should stay hidden, and cleared history must not come back.

The page has two states. With an empty search box it offers history, keywords, hot searches and guessed products; with text in the box it shows the result area. The text-change callback switches between them, and it does so completely: for non-empty text it sets search_line, gjc_line, remen_line, tj_line and myrecycle2 to GONE and jieguo_line to VISIBLE. The trouble is that this callback is not the only code that touches those views.

gjcRe and remenRe each receive a server reply, build a fresh adapter and then set their own section's visibility. Both ask a single question, whether the adapter has any items. Neither asks whether the page is currently showing the sections at all. So a reply that lands after the user starts typing undoes what the text-change callback has just done, and nothing corrects it until the text changes again.

Take a concrete order of events. The page opens, the user types "tea" before the keyword reply is back, and the callback sets gjc_line to GONE and jieguo_line to VISIBLE. Then gjcRe runs with eight keywords. Under the present lines adapter2.getItemCount() is 8, the test against 0 passes, and gjc_line goes to VISIBLE while jieguo_line is still VISIBLE. The keywords now share the screen with the store results. The same happens through remenRe with remen_line.

The existing code already knows that replies can be late. The comment beside the two ternaries says that a null keyword or hot adapter means the reply has not come back, and keeps the section visible until gjcRe or remenRe decides. That handles an emptied box with a pending reply. The mirror case, a filled box with a pending reply, is the one nobody covers, and it is the likelier one, since typing is the first thing people do here.

The smallest repair would be an extra condition on the query text inside gjcRe and another inside remenRe. It would work today, but it leaves the rule about what is visible spread over the text callback, the two reply methods, the initial setup and the history-clearing click, each with its own partial version. The bug exists precisely because those versions disagree. I prefer one private method, showSections, that reads the state and sets every view, with all five places calling it.

What should that method use as its state? I could keep a boolean that the text callback flips, but that is a second copy of something the SearchView already holds. searchinput.getQuery() returns the current text, and inside the change callback it already reflects the new text, because the widget reports the change after its field has been updated. Reading it directly means there is no flag to forget. The method then branches on whether that text is empty, as the callback does now on newText.

The two branches themselves carry over unchanged in their values. For empty text, the history section depends on adapter1 having items, the keyword and hot sections on their adapter being null or non-empty, jieguo_line is GONE, and tj_line and myrecycle2 are VISIBLE. For non-empty text, everything but jieguo_line is GONE. What stays in the callback is the one thing that belongs to the event and not to the display: reloading history from the cache when the box is emptied.

Running the example again with the new lines: "tea" is in the box, gjcRe builds adapter2 with eight items and calls showSections. The query is not empty, so gjc_line is set to GONE and jieguo_line to VISIBLE, which is what they already were. When the user empties the box, the callback calls the same method, adapter2 holds eight items, and the keyword section appears. The late list is kept and merely waits, so no second request is needed.

A late reply with an empty list also needs to come out right. With an empty box, an adapter with zero items gives GONE, exactly as the present if and else do. With text in the box it is GONE regardless, and after clearing it is still GONE because the adapter is no longer null and its count is 0. So the pending case and the answered-but-empty case stay distinct, as the comment intends.

The history-clearing click needs more care than the others. Today it clears the cache and hides search_line directly, but leaves the old entries in adapter1. That is harmless while nobody else looks at adapter1. Once any late reply calls showSections, it matters: with three old entries still in the adapter, a remenRe arriving after the click would find a count of 3 and show the cleared history again. So the click must reload adapter1 from the cache before it calls the shared method.

With that reload, the count after clearing is 0 and search_line goes to GONE, the same outcome as now, and it stays that way through later replies. This relies on cacheUtils.getSearch() giving an empty list once clearSearch() has run. That is probably so, since the text callback already relies on reading it back whenever the box is emptied, but it is worth confirming. The generated view binding keeps calling clickView with the same signature.

In the initial setup the present block sets only search_line from adapter1. Calling showSections there also sets the other views, with an empty box and, on a first opening, both list adapters null. That makes the keyword and hot sections visible until their replies arrive. The comment's wording that they stay visible suggests the layout already starts them that way, and the result area probably starts hidden, but the layout's initial values should be checked. The call has to come after adapter1 is created, and it does.

One more thing I leave alone on purpose. Non-empty text shows the result area at once, still holding the stores of the previous search until a new submit. That is stated in a comment and is a separate question of what the list contains, not of which parts are visible, so the comment moves along with the line it explains. The constructor that takes industryId, which sousuo_Activity uses to build this page, is untouched, and gjcRe and remenRe keep their names and parameters because replies are probably matched to them by name.

A test should pin the order of events. Put text in the box, deliver a non-empty list to gjcRe and to remenRe, and assert that both sections are GONE and jieguo_line is VISIBLE; then empty the box and assert that both sections are VISIBLE. Repeat with empty lists and expect GONE throughout. Deliver the lists with an empty box and expect them to show at once. Finally, clear the history, deliver a hot-search reply, and assert that search_line is still GONE.

@@ -105,7 +105,9 @@
             //清空搜索历史
             case R.id.dell:
                 cacheUtils.clearSearch();
-                search_line.setVisibility(View.GONE);
+                // The adapter is emptied too, or a later showSections would bring the old entries back.
+                adapter1.setNewData(cacheUtils.getSearch());
+                showSections();
                 break;
         }
     }
@@ -146,6 +148,41 @@
 
     private String latitude;
     private String longitude;
+
+    /**
+     * Decides from the text in the search box which parts of the page are visible: the sections
+     * offered before a search while the box is empty, the result area while it holds text.
+     * Code that changes what a section holds calls this and does not set the visibility itself,
+     * so a reply that comes back late cannot put its section next to the results.
+     */
+    private void showSections() {
+        if (TextUtils.isEmpty(searchinput.getQuery())) {
+            //搜索内容为空时 显示历史等
+            // A section with nothing in it stays hidden.
+            search_line.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            // A null keyword or hot adapter means its reply has not come back yet, so that
+            // section stays visible until gjcRe or remenRe brings its list.
+            gjc_line.setVisibility(adapter2 == null || adapter2.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            remen_line.setVisibility(adapter3 == null || adapter3.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+            jieguo_line.setVisibility(View.GONE);
+
+            tj_line.setVisibility(View.VISIBLE);
+            myrecycle2.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏搜索记录
+            search_line.setVisibility(View.GONE);
+            gjc_line.setVisibility(View.GONE);
+            remen_line.setVisibility(View.GONE);
+
+            // Any non-empty text shows the result area at once, still holding the last
+            // search's stores until a new submit.
+            jieguo_line.setVisibility(View.VISIBLE);
+
+            tj_line.setVisibility(View.GONE);
+            myrecycle2.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -197,33 +234,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    //搜索内容为空时 显示历史等
-                    // History is reloaded from the cache; a section with nothing in it stays hidden.
+                    // History is reloaded from the cache before its section is shown again.
                     adapter1.setNewData(cacheUtils.getSearch());
-                    search_line.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    // A null keyword or hot adapter means its reply has not come back yet, so that
-                    // section stays visible until gjcRe or remenRe decides.
-                    gjc_line.setVisibility(adapter2 == null || adapter2.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    remen_line.setVisibility(adapter3 == null || adapter3.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-
-                    jieguo_line.setVisibility(View.GONE);
-                    tj_line.setVisibility(View.VISIBLE);
-
-
-                    myrecycle2.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏搜索记录
-                    search_line.setVisibility(View.GONE);
-                    gjc_line.setVisibility(View.GONE);
-                    remen_line.setVisibility(View.GONE);
-
-                    // Any non-empty text shows the result area at once, still holding the last
-                    // search's stores until a new submit.
-                    jieguo_line.setVisibility(View.VISIBLE);
-
-                    tj_line.setVisibility(View.GONE);
-                    myrecycle2.setVisibility(View.GONE);
                 }
+                showSections();
 
 
                 return false;
@@ -238,11 +252,7 @@
 
         // History is read once here; onQueryTextChange reloads it when the text is cleared.
         adapter1 = new sousuo_adapter(cacheUtils.getSearch());
-        if (adapter1.getItemCount() > 0) {
-            search_line.setVisibility(View.VISIBLE);
-        } else {
-            search_line.setVisibility(View.GONE);
-        }
+        showSections();
         lishi_recycle.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -314,16 +324,13 @@
     }
 
     /**
-     * A new adapter is built on each reply, and the section is shown only when it has items.
+     * A new adapter is built on each reply, and the section is shown only when it has items and
+     * the search box is empty.
      */
     public void gjcRe(ArrayList<String> baseBean) {
         adapter2 = new sousuo_guanjianci_Adapter(baseBean);
 
-        if (adapter2.getItemCount() > 0) {
-            gjc_line.setVisibility(View.VISIBLE);
-        } else {
-            gjc_line.setVisibility(View.GONE);
-        }
+        showSections();
 
         guanjianci_recycle.setAdapter(adapter2);
 
@@ -339,16 +346,13 @@
 
 
     /**
-     * Tapping a hot entry searches for its getSearch() text through the same submit path.
+     * Tapping a hot entry searches for its getSearch() text through the same submit path. The
+     * section is shown only when it has items and the search box is empty.
      */
     public void remenRe(ArrayList<remenBean> baseBean) {
         adapter3 = new sousuo_remen_Adapter(baseBean);
 
-        if (adapter3.getItemCount() > 0) {
-            remen_line.setVisibility(View.VISIBLE);
-        } else {
-            remen_line.setVisibility(View.GONE);
-        }
+        showSections();
 
         remen_recycle.setAdapter(adapter3);
 
